When AV services are playing on several devices at once, the quick-action dialog has no single action that turns them all off. The user has to go through the entries and power off each device in turn, and with one active service on each device there is not even a grouped entry to start from. Offer one whole-home off action at the top of the list whenever AV services are active on two or more devices, and have it send each service the power-off request meant for that service. All other entries and buttons should stay as they are.

The list of quick actions is built from a map of devices to their active services. When that map holds more than one device, the present code only asks whether some device has two or more active services. If one does, every device gets its own grouped entry. If none does, there are no grouped entries at all, as the comment above the check says for device A with one service and device B with one.

So the broadest thing a user can act on is one device. Nothing spans devices, although several active devices is exactly the moment when a single off button is worth having. Leaving the house with three sources playing means at least three separate taps on three separate entries, and the dialog already knows about every one of those services when it builds the list.

The sending side explains why this is not just a matter of passing a longer service list. sendAVRequests takes one string from the tapped item, either requestOff or requestOn depending on the status flag, and sends that same string to every service in activeServices. That is reasonable inside one device. Across devices it is shakier, because the power-off string is obtained through AVRequests.POWER_OFF.getRequest(service), which takes the service as an argument and so probably can give different answers for different kinds of source.

I therefore want the new button to carry a key rather than a real request, and to resolve the power-off request per service at the moment of sending. The file already works this way for shades, where keys such as SHADES_GLOBAL_OPEN stand in requestOn and are translated later. A constant AV_ALL_OFF with the value "av_all_off" fits beside them, and the off drawable already used for micro-interactions serves as the icon.

The alternative would be to give every device a grouped entry whenever two devices are active, by loosening the showWholeHomeOption check. That does not help: it still leaves one entry per device, and for devices with a single service it only duplicates the entry that service already gets. Another option is to build a full set of AV buttons for the combined group, but mute and transport controls have state and support that vary by source, so one button would mean different things on different devices. Off is the one action with a clear meaning for all of them.

The new entry is built by a helper, generateAllOffEntry, that walks the lists in the map, collects the services for which ServiceTypes.isAV holds, and counts the devices that contributed at least one. Below two such devices it returns null and the list is left alone. Counting devices rather than services matters: two AV services on one device plus a non-AV service on another should not produce a cross-device entry, since only one device has anything to power off.

I call the helper inside the branch for more than one device, before the grouping check, so the entry comes first and the order runs from broadest to narrowest. A map with a single device never reaches that call. The loop that sets showWholeHomeOption is not touched, so per-device grouped entries appear under the same rule as before, just after the new one.

Take device A with one active AV service in the Den and device B with one in the Kitchen. Today showWholeHomeOption stays false, and the list holds only the two per-service entries. With the change the list holds three: first the whole-home entry with a single item whose requestOn is "av_all_off" and whose activeServices holds both services, then the same two entries as today. Tapping the first item sends two messages, one per service, each carrying what AVRequests.POWER_OFF returns for that service.

Now take A with two active AV services and B with one. Today both devices get a grouped entry, and the three services follow with their own. After the change those five remain in that order and the whole-home entry precedes them, with all three services in its list. If B's only service is a shade instead, the count of AV devices is one, the helper returns null, and nothing is put in front.

In sendAVRequests the key has to be checked before the status flag is read, otherwise the literal "av_all_off" would go out as a request. I compare with AV_ALL_OFF.equals(item.requestOn), which is also safe for an AV item whose requestOn is null. The branch returns once the power-off requests are sent, so neither the ordinary command nor the secondary one is considered for that item.

That method currently repeats the same three statements, create a ServiceRequest, set its request, send it, in three loops, and the new branch would need a fourth. I fold them into a small sendServiceRequest that also holds the empty check. For existing items the behaviour is the same: the chosen command goes to every service first, then the secondary command goes to every service, and an empty or null string sends nothing. For an item with status false, requestOn "X" and secondaryRequest "StopRepeat", two services get X, X, StopRepeat, StopRepeat both before and after.

A few edge cases are worth naming. The first AV service found is copied and its zone cleared so that the entry is not tied to one room, and since the map gives no promised order, which service that is can vary; it does not matter for the result, because the requests are resolved from activeServices and not from the copy. If a service has no power-off string, it is skipped and the rest still get theirs. If a source stops between building the list and the tap, it receives a power-off it no longer needs, which is probably harmless.

Callers do not need new code. The activity and the room fragment forward the tapped index to sendRequest, and the dialog asks generateMicroInteractionMap for its list. What they will notice is that entry zero is now the whole-home one when AV is active on several devices. It still has to be checked that the dialog renders an AV entry with a single drawable button cleanly, though an entry with a null room and a text label is probably nothing new to it. The comments that describe the list and the sending also need to mention the exception, since they would otherwise claim that one AV string always goes to everyone.

A test should pin down the threshold and the sending. Two devices with one AV service each give a first entry with exactly one item keyed AV_ALL_OFF and two services in activeServices; one AV device beside a non-AV one gives no such entry. Sending that item should produce one message per service with that service's own power-off request, and never the key itself. Finally, an item with a secondary request should still send primary to all and then secondary to all, which guards the shared helper.

@@ -4,7 +4,8 @@
  * services and may put grouped entries first. It then adds one entry per service, with buttons
  * picked by service kind: AV, lighting, fan or shade. sendRequest later reads the tapped item's
  * requestOn string. It either switches on the string constants declared here for lighting, fan and
- * shade, or sends the AV request strings to each service in the entry's activeServices. Button
+ * shade, or sends the AV request strings to each service in the entry's activeServices. The AV
+ * all-off key is the exception: each service is sent its own power-off request instead. Button
  * choice reads live state from Savant.states while the list is built, so a list shows the state at
  * that moment.
  */
@@ -89,6 +90,13 @@
 
     public static final String SHADES_GLOBAL_HALF = "shades_global_half";
 
+    /**
+     * Stored as the requestOn of the button that turns off AV services on several devices. It is
+     * never sent as a request itself. sendAVRequests replaces it with the power-off request of each
+     * service.
+     */
+    public static final String AV_ALL_OFF = "av_all_off";
+
 
 
     public static void showMicroInteraction(FragmentManager fragmentManager, ServiceEntry serviceEntry, Room room,
@@ -102,7 +110,8 @@
 
     /**
      * Generates a list of micro-interaction services for the active services of an entry,
-     * preceded by grouped entries when several services are active. These services are
+     * preceded by grouped entries when several services are active. If AV services are active
+     * on several devices, an entry that turns all of them off comes first. These services are
      * scanned to find the enabled commands that represent their micro-interactions.
      *
      * @param context       The current Context.
@@ -120,6 +129,13 @@
         // more active services. For example, device A with 2 and device B with 1 gives a grouped
         // entry for both A and B. A with 1 and B with 1 gives no grouped entries.
         if (activeServicesMap.size() > 1) {
+            // The all-off entry does not depend on that rule, only on AV being active on at least
+            // two devices.
+            MicroInteractionService allOffEntry = generateAllOffEntry(context, activeServicesMap);
+            if (allOffEntry != null) {
+                microInteractionServices.add(allOffEntry);
+            }
+
             boolean showWholeHomeOption = false;
             for (List<Service> services : activeServicesMap.values()) {
                 if (services.size() > 1) {
@@ -194,6 +210,42 @@
         return microInteractionServices;
     }
 
+    /**
+     * Builds the whole-home entry whose only button turns off every active AV service. Returns null
+     * when fewer than two devices have an active AV service.
+     */
+    private static MicroInteractionService generateAllOffEntry(Context context, Map<DeviceItem, List<Service>> activeServicesMap) {
+        List<Service> avServices = new ArrayList<>();
+        int avDeviceCount = 0;
+        for (List<Service> deviceServices : activeServicesMap.values()) {
+            boolean hasAVService = false;
+            for (Service service : deviceServices) {
+                if (ServiceTypes.isAV(service)) {
+                    avServices.add(service);
+                    hasAVService = true;
+                }
+            }
+            if (hasAVService) {
+                avDeviceCount++;
+            }
+        }
+        if (avDeviceCount < 2) {
+            return null;
+        }
+
+        // The zone is cleared on a copy, so the entry is not tied to the zone of one service.
+        Service firstServiceCopy = new Service(avServices.get(0));
+        firstServiceCopy.zone = null;
+        List<MicroInteractionItem> allOffCommands = new ArrayList<>();
+        allOffCommands.add(new MicroInteractionItem(R.drawable.ic_lighting_micro_off_48, true, AV_ALL_OFF));
+        return new MicroInteractionService(
+                firstServiceCopy,
+                allOffCommands,
+                null,
+                context.getString(R.string.whole_home),
+                avServices);
+    }
+
 
     /**
      * Produces Close then Open, so position 0 closes and position 1 opens. With a room the keys
@@ -446,38 +498,36 @@
     }
 
     private static void sendAVRequests(MicroInteractionService microService, int position){
-        String secondaryCommand = microService.commands.get(position).secondaryRequest;
+        MicroInteractionItem item = microService.commands.get(position);
+        // The services of the all-off button belong to different devices, so each one is sent its
+        // own power-off request rather than one shared string.
+        if (AV_ALL_OFF.equals(item.requestOn)) {
+            for(Service service : microService.activeServices) {
+                sendServiceRequest(service, AVRequests.POWER_OFF.getRequest(service));
+            }
+            return;
+        }
+
         // If the item's status flag is set, its requestOff is sent; otherwise its requestOn is
         // sent. An empty or null command sends nothing. Each request goes to every service in
         // activeServices.
-        if(microService.commands.get(position).status) {
-            String command = microService.commands.get(position).requestOff;
-            if (!TextUtils.isEmpty(command)) {
-                for(Service service : microService.activeServices){
-                    SavantMessages.ServiceRequest request = new SavantMessages.ServiceRequest(service);
-                    request.request = command;
-                    Savant.control.sendMessage(request);
-                }
-            }
-        }
-        else {
-            String command = microService.commands.get(position).requestOn;
-            if (!TextUtils.isEmpty(command)) {
-                for(Service service : microService.activeServices){
-                    SavantMessages.ServiceRequest request = new SavantMessages.ServiceRequest(service);
-                    request.request = command;
-                    Savant.control.sendMessage(request);
-                }
-            }
+        String command = item.status ? item.requestOff : item.requestOn;
+        for(Service service : microService.activeServices) {
+            sendServiceRequest(service, command);
         }
 
         //need to send a secondary command, in the case of if the first icon was repeat mode
-        if (!TextUtils.isEmpty(secondaryCommand)) {
-            for(Service service : microService.activeServices) {
-                SavantMessages.ServiceRequest request = new SavantMessages.ServiceRequest(service);
-                request.request = secondaryCommand;
-                Savant.control.sendMessage(request);
-            }
+        for(Service service : microService.activeServices) {
+            sendServiceRequest(service, item.secondaryRequest);
+        }
+    }
+
+    // Sends one command to one service. An empty or null command sends nothing.
+    private static void sendServiceRequest(Service service, String command) {
+        if (!TextUtils.isEmpty(command)) {
+            SavantMessages.ServiceRequest request = new SavantMessages.ServiceRequest(service);
+            request.request = command;
+            Savant.control.sendMessage(request);
         }
     }
 
